A guest favor's progress can only say whether funds are held for a joint claim. Every other situation gives the same plain "no": unpaid, paid but not fulfilled, fulfilled without a receipt, a receipt in some other fund state, or money that can already be withdrawn. Callers that want to tell the guest what is happening must work it out again from the raw state strings.

Let the progress itself report which of these situations applies, with payment reported ahead of fulfilment when both are outstanding. The existing held check must keep giving exactly the answers it gives today.

The class brings together an order, an optional payment intent and an optional receipt, and isHeldForJointClaim reduces them to one boolean. It tests four facts in turn: the order state is "fulfilled", the intent's state value is "settled", the receipt's fundState is "held_pending_joint_claim", and withdrawalAvailable is false. The first failure returns false, and which fact failed is lost. That suits a caller that only asks whether the money is held, but it leaves every other caller with a "no" that carries no explanation.

The distinct cases are already present in those conditions, so this class is the right place to name them. I want one method that returns a stage, and I want the boolean defined in terms of it. The alternative is a row of further booleans beside the current one, each repeating part of the same condition. Those could overlap or leave gaps, and the string literals would be spread over several methods. A single enum result gives exactly one answer for each combination, and each literal keeps a single home.

The order of the checks matters, because several things can be outstanding at once. I put payment ahead of fulfilment, since an order that is neither settled nor fulfilled is most usefully described as waiting for payment. A missing intent, or an intent without a state, counts as unpaid, which fits the way the present condition turns both into null before comparing with "settled". Only after payment and fulfilment are confirmed does the receipt come into play, and a null receipt gets its own stage instead of being mixed in with an unexpected fund state.

For a receipt that exists, I look at withdrawalAvailable before fundState. The flag says directly that the money can be taken out, and the fund state may well move on to some other value once that happens, so testing the flag first avoids reporting such a receipt as merely not held. This does not disturb the boolean: held still requires both the matching fund state and a false flag, whichever is read first. Any other fund state with the flag false becomes NOT_HELD. I do not try to name those values individually, because nothing here says which ones can occur.

Two examples show the gain. With order state "fulfilled", intent value "settled" and a null receipt, isHeldForJointClaim returns false today; afterwards it still returns false, while the stage is AWAITING_RECEIPT. With the same order and intent and a receipt whose fundState is "held_pending_joint_claim" and whose withdrawalAvailable is true, the answer today is again false, and the stage becomes WITHDRAWABLE. Turn that flag to false and the boolean is true both before and after, with the stage at HELD.

One subtlety is a null order. The present condition dereferences the order before anything else, so a null order throws regardless of the intent. If I simply tested payment first, a null order with an unsettled intent would quietly come back as awaiting payment. I therefore read the order state into a local before the payment check, which keeps that failure as it is. The other shift is that withdrawalAvailable is now read for any non-null receipt, not just one whose fundState matched. It is probably a primitive boolean, so the read is harmless, but its declaration is worth a quick check.

Compatibility is the firm constraint. GiftService and WeddingLazyListContent both branch on isHeldForJointClaim, so its name, signature and results have to stay. The comment at the top of that method still describes the result correctly and can remain, whereas the remark about when the receipt is dereferenced goes away with the condition it explains. The class header also needs to mention stages, since deciding on held funds is now only part of the job.

Tests should pin one case for each of the six stages, plus the precedence case where payment and fulfilment are both outstanding. I would also run the boolean over every combination of matching and non-matching order state, intent value, fund state and withdrawal flag, including a null intent and a null receipt, and require true for exactly the one combination that gives true today. A receipt with an unfamiliar fundState and the flag set should give WITHDRAWABLE, because that choice is the easiest one to reverse by accident.

@@ -1,7 +1,7 @@
 /*
  * Combines an order with an optional payment intent and an optional receipt. It decides from these
- * three whether funds are held for a joint claim, and it gives equality and hashing over all
- * three.
+ * three which stage a joint claim has reached, funds being held as one of the stages, and it
+ * gives equality and hashing over all three.
  */
 package app.gift3;
 
@@ -9,6 +9,16 @@
 import app.util.compare.Intrinsics;
 
 public final class GuestFavorProgress {
+    // NOT_HELD covers a receipt in any other fund state that does not allow a withdrawal.
+    public enum ClaimStage {
+        AWAITING_PAYMENT,
+        AWAITING_FULFILLMENT,
+        AWAITING_RECEIPT,
+        NOT_HELD,
+        HELD,
+        WITHDRAWABLE
+    }
+
     public final GuestFavorOrder order;
     public final FirstPartyUsdgIntent intent;
     public final GuestFavorReceipt receipt;
@@ -19,20 +29,32 @@
         this.receipt = guestFavorReceipt;
     }
 
+    public final ClaimStage claimStage() {
+        // Payment is reported ahead of fulfilment when both are outstanding. The order state is
+        // still read first, so a null order fails whatever the intent holds.
+        boolean fulfilled = Intrinsics.areEqual(this.order.state, "fulfilled");
+        if (!Intrinsics.areEqual((this.intent != null && this.intent.state != null) ? this.intent.state.value : null, "settled")) {
+            return ClaimStage.AWAITING_PAYMENT;
+        }
+        if (!fulfilled) {
+            return ClaimStage.AWAITING_FULFILLMENT;
+        }
+        GuestFavorReceipt guestFavorReceipt = this.receipt;
+        if (guestFavorReceipt == null) {
+            return ClaimStage.AWAITING_RECEIPT;
+        }
+        // An available withdrawal decides the stage whatever the fund state says.
+        if (guestFavorReceipt.withdrawalAvailable) {
+            return ClaimStage.WITHDRAWABLE;
+        }
+        return Intrinsics.areEqual(guestFavorReceipt.fundState, "held_pending_joint_claim") ? ClaimStage.HELD : ClaimStage.NOT_HELD;
+    }
+
     public final boolean isHeldForJointClaim() {
         // Returns true only when all of these hold: order state is fulfilled, the intent and its
         // state exist with value settled, the receipt's fundState is held_pending_joint_claim, and
         // withdrawal is not available. A missing intent or receipt gives false.
-        if (!Intrinsics.areEqual(this.order.state, "fulfilled") || !Intrinsics.areEqual((this.intent != null && this.intent.state != null) ? this.intent.state.value : null, "settled")) {
-            return false;
-        }
-        GuestFavorReceipt guestFavorReceipt = this.receipt;
-        // The receipt is only dereferenced after fundState has matched, so a null receipt stops at
-        // the first operand.
-        if (!Intrinsics.areEqual(guestFavorReceipt != null ? guestFavorReceipt.fundState : null, "held_pending_joint_claim") || this.receipt.withdrawalAvailable) {
-            return false;
-        }
-        return true;
+        return claimStage() == ClaimStage.HELD;
     }
 
     @Override
